The two-field range input passes every changed pair to its range callback, even when the lower value is greater than the upper one. A screen that wants to warn about a backwards range has to repeat that comparison itself, and one that forgets it accepts the pair as valid.

Let a screen opt in to hearing about backwards pairs through a separate callback, with the same field and values, so that its normal range callback then gets only pairs in order. Equal values count as in order. Screens that do not opt in must see no difference, and a recycled row must not keep the old callback.

Each of the two change listeners hands its pair straight to `rangeListener`. The lower field's listener sends its new value with whatever `maxNumberInput.editText.value` holds, and the upper field's listener does the mirror image. Neither compares the two numbers. The holder is the one place that always has both values together and knows which is which, yet a pair like 30 to 20 leaves it looking exactly like 20 to 30.

I want the ordering check here, but it has to be opt-in. Existing callbacks may already compare the values themselves, or may deliberately store whatever arrives, and silently withholding pairs from them would be a regression. So I add a second nullable callback, `invertedRangeListener`, with the same signature as `rangeListener`. While it is null, every pair goes where it goes today. Once it is set, a pair whose lower value is above its upper value goes there instead of to `rangeListener`.

I consider two other shapes. Swapping the values before reporting would make the numbers look right, but the callback would then disagree with what the fields display, and a half-typed upper value would briefly be reported as the lower one. A flag that merely suppresses backwards pairs is also weak, because the screen would get no signal and could not explain why its stored range stopped following the input. A callback carrying the changed field lets the screen put its message next to the right input.

Take a lower field changed to 30.0 while the upper field holds 20.0. Today `rangeListener` receives the lower field, 30.0 and 20.0. With the new callback set, `invertedRangeListener` receives those same three arguments and `rangeListener` is not called; without it, `rangeListener` still gets 30.0 and 20.0. If the user then changes the upper field to 30.0, the pair is 30.0 and 30.0, the strict comparison is false, and `rangeListener` gets it. That call also tells the screen that the warning can go away.

Both listeners need the same decision, so I route them through one private function, `reportRange`. Each listener passes only the value that has just changed, by name, and the function reads the other from its field. The read has to stay lazy: `rangeListener?.invoke(...)` does not evaluate its arguments when the callback is null, so at present the opposite field is untouched while nobody listens. An early return when both callbacks are null keeps that, which is safer than assuming a read of an empty field is always harmless.

The comparison is a plain greater-than on doubles. If either value were NaN it would be false, so such a pair would keep going to `rangeListener` as it does now. If a screen sets only `invertedRangeListener`, ordered pairs simply go nowhere, through the same safe call. Intermediate values while typing can count as backwards too: an upper value passing through 2 on its way to 25 with a lower value of 10 would be reported as such if the field notifies on each keystroke. That is right for a live warning, and the documentation on the new property should make the routing clear.

Recycling matters as much as routing. `unbind` clears `rangeListener` before it clears focus, and the new callback has to be dropped at the same point, so that a value change triggered by losing focus cannot reach the previous row's screen. The comment at the top speaks of a single callback, so it needs to mention both. Whether setting values in code also fires the change listeners still has to be checked; if it does, a screen that sets its callbacks before binding could see a passing backwards pair.

A test should drive both fields, since each supplies a different half of the pair. It should pin that 30.0 over 20.0 reaches only the new callback when that is set and reaches `rangeListener` when it is not, that equal values count as ordered, that the changed field is the one passed along, and that neither callback fires after `unbind`.

@@ -2,7 +2,8 @@
  * Connects a MinMaxNumberInputListItem to two number fields, one for the lower value and one for
  * the upper value, and configures both the same way from the item's limits, format and unit.
  * Change listeners are attached once in init and report both values together through
- * rangeListener, so bind only pushes item data into the fields. unbind drops the callback and
+ * rangeListener, or through invertedRangeListener when that is set and the lower value is above
+ * the upper one, so bind only pushes item data into the fields. unbind drops both callbacks and
  * clears focus from both fields before the holder is reused.
  */
 package app.list.holder
@@ -16,32 +17,53 @@
 
     /**
      * Receives the field that changed, then the current lower value and upper value. When one
-     * field changes, the other field's value is read from its editText at that moment.
+     * field changes, the other field's value is read from its editText at that moment. Pairs whose
+     * lower value is above the upper value arrive here too, unless invertedRangeListener is set.
      */
     var rangeListener: ((ZenbefenNumberEditText, Double, Double) -> Unit)? = null
 
+    /**
+     * Optional. When set, it receives the pairs whose lower value is above the upper value, and
+     * rangeListener gets only the pairs that are in order. Equal values count as in order. The
+     * arguments are the same as for rangeListener.
+     */
+    var invertedRangeListener: ((ZenbefenNumberEditText, Double, Double) -> Unit)? = null
+
     init {
         binding.root.minNumberInput.setOnValueChangedListener { numberEditText: ZenbefenNumberEditText, newValue: Double ->
-            rangeListener?.invoke(
-                numberEditText,
-                newValue,
-                binding.root.maxNumberInput.editText.value
-            )
+            reportRange(numberEditText, newLower = newValue)
         }
         binding.root.minNumberInput.editText.requestCommit(false)
 
         binding.root.maxNumberInput.setOnValueChangedListener { numberEditText: ZenbefenNumberEditText, newValue: Double ->
-            rangeListener?.invoke(
-                numberEditText,
-                binding.root.minNumberInput.editText.value, newValue
-            )
+            reportRange(numberEditText, newUpper = newValue)
         }
         binding.root.maxNumberInput.editText.requestCommit(false)
+    }
+
+    // The caller passes the value that changed. The other one is read from its field, and only
+    // when a callback is there to receive the pair.
+    private fun reportRange(
+        numberEditText: ZenbefenNumberEditText,
+        newLower: Double? = null,
+        newUpper: Double? = null
+    ) {
+        val invertedListener = invertedRangeListener
+        if (rangeListener == null && invertedListener == null) return
+
+        val lower = newLower ?: binding.root.minNumberInput.editText.value
+        val upper = newUpper ?: binding.root.maxNumberInput.editText.value
+        if (invertedListener != null && lower > upper) {
+            invertedListener.invoke(numberEditText, lower, upper)
+        } else {
+            rangeListener?.invoke(numberEditText, lower, upper)
+        }
     }
 
     override fun unbind() {
         super.unbind()
         rangeListener = null
+        invertedRangeListener = null
         binding.root.minNumberInput.clearFocus()
         binding.root.maxNumberInput.clearFocus()
     }
